When the list comes back to the foreground after a load was cancelled, it restarts the load without the network and location checks it runs on first creation. With no location fix, it starts a download with no URL instead of telling the user and showing the empty text.

onPause cancels mTask while it is RUNNING. onResume then sees mTask.isCancelled() and immediately runs a new getLocalStations with getGeoLocationAPI() as its only argument. getGeoLocationAPI returns null whenever util.getLocation() gives no fix, and onResume never checks that. The new task then gets null as params[0] and passes it straight to ParseXML.getXmlFromUrl. That path probably fails with an exception on the background thread, which a ConnectTimeoutException catch does not cover. onResume also skips util.isInternetAvailable(), so a user who comes back offline gets a silent failed load instead of the InternetProb toast. Creation does both checks and shows both toasts, so the restart path is simply missing the same guards.

One option is to move the creation block into a shared method that both callers use. That would move and re-indent the whole block in onActivityCreated for no change in behaviour there. I am keeping creation as it is. onResume gets the same three outcomes: start the task with a real link, toast locationProb and show the empty text, or toast InternetProb and show the empty text. It uses the same Utility calls and string resources, so the messages match what the user already sees on first start.

Edge case: when either check fails, mTask is left as the cancelled task rather than being set to null. The next onResume then sees isCancelled() again and retries, which is what you want once the network or location comes back. showEmptyText only sets the text the list shows when it is empty, so calling it while rowItems already holds rows changes nothing visible. The comment on the restart needs updating to say this.

Example: the load is paused mid-download, and on resume the network is up but getLocation() returns null. Today a task runs with params[0] = null. After the fix, no task starts, the locationProb toast appears, and the empty text is set. Example: the network is down on resume. Today the fix is still looked up and a task is launched regardless. After the fix, the InternetProb toast appears and nothing runs until a later resume. A test should pin down that no task is executed with a null URL.

@@ -107,10 +107,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A load that onPause cancelled starts again.
+		// A load that onPause cancelled starts again, behind the same network and location checks
+		// as on creation. If either fails, mTask stays cancelled so the next resume tries again.
 		if(mTask != null && mTask.isCancelled()){
-			mTask = new getLocalStations();
-			mTask.execute(getGeoLocationAPI());
+			if(util.isInternetAvailable()){
+				String link = getGeoLocationAPI();
+				if(link!=null){
+					mTask = new getLocalStations();
+					mTask.execute(link);
+				}else{
+					util.MakeToast(R.string.locationProb);
+					showEmptyText();
+				}
+			}else{
+				util.MakeToast(R.string.InternetProb);
+				showEmptyText();
+			}
 		}
 	}
 
